A bootstrap jar found in the cache is reused as long as something exists at its path. If that file is empty or was cut short, every later lookup for the same agent and Java version hands out the same broken jar until someone deletes it by hand. Likewise, a generator run that exits with 0 but writes no proper jar counts as a success.

Please have a damaged cached jar replaced automatically, make a run that yields no readable jar fail with the usual generation error, and leave no broken jars behind in either case.

On a cache hit the only question the code asks about the stored path is whether something exists there. That catches a jar somebody has deleted, and the branch behind it already does the right thing: generate a new jar, log it, and overwrite the entry under the same key. What it cannot catch is a file that is present but worthless. An empty or truncated jar passes `exists()`, so its path goes back to the caller, and nothing in that branch will ever question it again.

The other half of the problem is at the end of generation. Success there rests on `result.exitCode` alone: any non-zero code leads to the exception, and 0 leads straight to `return bootstrapPath`. Nobody looks at whether the child process really put a jar at that path. If it did not, the caller stores and returns a path to nothing, or to half a file, and the first sign of trouble is probably a confusing failure when a JVM is started with it.

Two inputs make this concrete. Say the cache holds `/cache/_jrebel_bootstrap_12345.jar` and that file is 0 bytes long. Today `exists()` is true, the condition is false, and the caller receives the empty file. With the new check, `isFile()` is true but opening it as a zip throws a `ZipException`, so `isUsableBootstrap` returns false, the file is deleted, a fresh jar is generated and its path replaces the entry. Now say the generator exits with 0 and writes nothing. Today the path is returned as if all were well; under the new lines `isFile()` is false, an error naming the path is logged, and "Bootstrap generation failed!" is thrown.

For the check itself I want something cheap, because it runs on every cache hit. Opening a `ZipFile` reads the directory at the end of the archive, which is the part a truncated file loses, and it does not unpack the entries. I also require at least one entry, since an archive with none is no use as a bootstrap. I do not demand a manifest or any particular class, because I have nothing here that tells me what the generator promises to put inside, and a wrong guess would reject good jars. The price is that damage inside a single entry, with the directory intact, still goes unnoticed.

A checksum or file length stored next to the path would catch more, but it would mean changing what the cache stores, and that data may already sit on users' disks. A parameter that lets callers force a regeneration is the other obvious route. It only helps once somebody has worked out that the jar is broken, though, and `JRebel` simply passes itself, the JVM and the monitor and returns the result. An automatic check helps those callers without any change on their side, so the signature stays as it is.

The same predicate serves both places. If the lookup were stricter than the generation step, a generator that keeps producing bad output would be accepted once, rejected on the next lookup, and run again each time without anyone being told. Testing the new jar before its path is returned turns that into one clear failure, and since the throw comes before `cache.put`, no entry is written for it.

Broken files also need to go. File names carry the current time in milliseconds, so a replacement does not overwrite its predecessor, and after the entry points elsewhere the old file would just lie there. I delete the damaged cached jar before generating, and whatever a failed run has left before throwing. That includes runs with a non-zero exit code, whose partial output is equally useless. Deletion is best effort: if the file is locked, I log that and carry on, because a leftover file is no reason to refuse a good jar or to hide the real error.

Deleting first raises the question of what happens if generation then fails. The entry still names the deleted path, but the next lookup finds no file there and generates again, which is how a deleted jar is treated already. A file that exists but cannot be opened for some other reason, such as permissions, also counts as unusable. I think that is right, since a JVM started by the same user would probably fail to read it too.

What callers will notice is small. A healthy cached jar is returned as before, at the cost of opening it once. The difference is that a run ending in 0 without a readable jar now throws where it used to return a path, with the same exception text as any other failed generation. The comments on the exit code and on the cached path need rewording, since both would otherwise describe the narrower rule.

Tests should pin down four lookups: a valid cached jar comes back unchanged with no generation, while a missing, an empty and a truncated one each lead to a new path under the same key, with the bad file gone. For generation, an exit code of 0 with no output file should throw and store nothing, and a non-zero exit should remove any partial file. The truncated case deserves a real jar cut in half, not random bytes, because that is the damage the check is meant for.

@@ -1,15 +1,18 @@
 /*
  * Finds or builds the bootstrap jar for a given agent version and detailed JVM version.
  * getBootstrapPath looks the pair up in a BootstrapCache. On a miss, or on a hit whose file no
- * longer exists, it generates a new jar and stores its path under the same key. Generation runs
+ * longer exists or can't be read as a jar, it generates a new jar and stores its path under the
+ * same key. A new jar has to pass the same check before its path is stored. Generation runs
  * the target JVM's java executable on the agent jar in a child process, wrapped in a long-running
  * monitor subtask. Each generated file name is made unique with the current time in milliseconds.
  */
 package org.zeroturnaround.jrebel.client.bootstrap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.common.exec.SafeExec;
@@ -35,9 +38,13 @@
         if (cache.containsKey(key)) {
             log.info("JVM bootstrap cache contains cached bootstrap version");
             String bootstrapPath = cache.get(key);
-            // A cached path whose file has been deleted is regenerated, and the entry for the same
-            // key is overwritten.
-            if (!new File(bootstrapPath).exists()) {
+            File cachedBootstrap = new File(bootstrapPath);
+            // A cached path whose file has been deleted or is damaged is regenerated, and the entry
+            // for the same key is overwritten. The new jar gets another name, so a damaged one has
+            // to be removed here or it would stay in the cache directory.
+            if (!isUsableBootstrap(cachedBootstrap)) {
+                log.info("Cached bootstrap jar is missing or damaged: " + bootstrapPath);
+                discardBootstrap(cachedBootstrap);
                 bootstrapPath = generateBootstrap(jrebel, jvm, monitor);
                 log.info("Generated JRebel bootstrap jar: " + bootstrapPath);
                 cache.put(key, bootstrapPath);
@@ -99,8 +106,8 @@
         SafeExec.ExecResult result = new SafeExec("UTF-8").exec(args.toArray(new String[args.size()]));
 
         boolean generationSucceeded = false;
-        // Only exit code 0 counts as success; the output and error streams are logged in both
-        // cases.
+        // Any exit code but 0 is a failure, and 0 still needs the jar check below; the output and
+        // error streams are logged in both cases.
         if (result.exitCode != 0) {
             log.error("Bootstrap generator exited with error code " + result.exitCode + ", output from command was:\n"
                     + result.output
@@ -113,12 +120,41 @@
             );
         }
 
+        File bootstrap = new File(bootstrapPath);
+        if (generationSucceeded && !isUsableBootstrap(bootstrap)) {
+            generationSucceeded = false;
+            log.error("Bootstrap generator exited normally but left no readable jar at " + bootstrapPath);
+        }
+
         if (generationSucceeded) {
             return bootstrapPath;
         }
 
-        // A non-zero exit ends here, so getBootstrapPath throws before it writes any cache entry.
+        // A non-zero exit or an unusable jar ends here, so getBootstrapPath throws before it writes
+        // any cache entry. Whatever the generator did write is removed first.
+        discardBootstrap(bootstrap);
         throw JRebelClientAdapter.getInstance().newException("Bootstrap generation failed!");
+    }
+
+    // Opening the file reads the zip directory at its end, so an empty or truncated jar is caught
+    // without unpacking any entries.
+    private static boolean isUsableBootstrap(File bootstrap) {
+        if (!bootstrap.isFile()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(bootstrap)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            log.info("Bootstrap jar can't be read: " + bootstrap.getAbsolutePath() + " (" + e.getMessage() + ")");
+            return false;
+        }
+    }
+
+    // Best effort: a file that can't be deleted is only logged.
+    private static void discardBootstrap(File bootstrap) {
+        if (bootstrap.exists() && !bootstrap.delete()) {
+            log.info("Couldn't delete unusable bootstrap jar: " + bootstrap.getAbsolutePath());
+        }
     }
 
     private static String getUniqueFilename() {
